When a document cannot be deleted, tapping delete still closes the dialog and reloads the tab as if it worked. The file then reappears with no explanation. The user should be told the deletion failed, and the dialog should stay open so they can retry or cancel.

Today the click handler first calls AppUtils.Companion.delete. If that returns false, it calls file.getCanonicalFile().delete(), but it throws that second result away. After that it dismisses the dialog and runs the tab refresh regardless. If both attempts fail, for example because the path is not writable, the dialog closes and the layouts are cleared. The same file is then read back from disk and redrawn. The user sees the document still there and gets no hint that anything went wrong. Nothing in the code separates a real deletion from a failed one.

I want to combine both attempts into one success flag that keeps today's order. AppUtils goes first, and the direct delete runs only when AppUtils reports failure. Short-circuit `||` gives exactly that. When the flag is false, I show a short Toast on the activity and return before the dismissal and the refresh. The dialog stays open, and the layouts are neither cleared nor reloaded for nothing. I considered dismissing anyway and only showing the message. Keeping the dialog open is the better choice, because it leaves the user on the control they just used, where a retry or cancel makes sense. A Toast needs only the activity as its context and one new import.

There is one edge case. File.delete() returns false when the file is already gone. If AppUtils removes the file but still reports false, or something else removed it first, the canonical delete would also return false. That would trigger a needless failure message. So the flag also counts success when file.exists() is false afterwards. Unresolvable URIs still throw at checkNotNull before any of this, as before. The class header and the inline comment both claim the dialog closes in every case, so both need rewording.

Take a URL whose path resolves to a protected file. Both delete calls return false and the file still exists. Under the present lines the dialog closes, the tab reloads, and the file shows again silently. Under the new lines the toast "Unable to delete file" appears, the dialog stays open, and no layout is touched. For an ordinary file that AppUtils deletes successfully, behaviour is unchanged: the dialog is dismissed and the selected tab is refreshed. A test should pin down both of these paths.

@@ -1,8 +1,10 @@
 /*
- * Deletes one stored document file when its control is tapped, then closes the dialog held in
- * alertDialog and refreshes the document layouts of the visible tab. The URI string is resolved to
- * a file path and removed through AppUtils. If that reports failure, the canonical File is deleted
- * directly. Afterwards the selected tab of documents_tablayout decides which layouts are cleared
+ * Deletes one stored document file when its control is tapped and, once it is gone, closes the
+ * dialog held in alertDialog and refreshes the document layouts of the visible tab. The URI string
+ * is resolved to a file path and removed through AppUtils. If that reports failure, the canonical
+ * File is deleted directly. If the file still exists after both attempts, a short toast reports it
+ * and the dialog stays open with the layouts untouched. Otherwise the selected tab of
+ * documents_tablayout decides which layouts are cleared
  * and which read is started: tab 0 reads personal documents with an empty registration, and tab 1
  * reads with the selected vehicle's registration.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -46,10 +49,14 @@
             // the dialog is closed.
             Intrinsics.checkNotNull(realPath);
             File file=new File(realPath);
-            // The direct delete runs only when AppUtils.delete returns false; the dialog dismissal
-            // and refresh below follow in either case.
-            if (!AppUtils.Companion.delete(this.documentsActivity, file)) {
-               file.getCanonicalFile().delete();
+            // The direct delete runs only when AppUtils.delete returns false. If the file is still
+            // there afterwards, the user is told and the dialog stays open without a refresh.
+            boolean deleted = AppUtils.Companion.delete(this.documentsActivity, file)
+                    || file.getCanonicalFile().delete()
+                    || !file.exists();
+            if (!deleted) {
+               Toast.makeText(this.documentsActivity, "Unable to delete file", Toast.LENGTH_SHORT).show();
+               return;
             }
 
                 ((AlertDialog)this.alertDialog.element).dismiss();
